Status text comes from two vocabularies, lowercase codes and title-case order labels, and each has its own pair of header and message functions. A screen that receives a status from either one has to work out which pair to use, and a wrong guess shows the user unknown-status text. The codes "checkout" and "open" are listed in orderStatus, yet the delivery functions give them unknown text as well. Please offer a single way to get the matching header and message for any known status, and give "checkout" and "open" proper text. Text for all other statuses must stay as it is.

The opening comment describes two vocabularies. Lowercase codes go through getDeliveryStatusHeader and getDeliveryStatusMessage, and title-case labels go through getStatusHeader and getStatusMessage. The same comment says that a header and its message must come from the two functions of one vocabulary. Nothing in the code helps a caller to follow that rule, so every caller has to know in advance what kind of string it holds.

The penalty for a wrong choice is silent. A string without a case produces fixed unknown-status text instead of an error, so the user sees that text and nothing fails. If a caller passes "In Review" to getDeliveryStatusHeader, the result is unknown-status text, although the label itself is perfectly valid. The caller needs an entry point that accepts a string from either vocabulary and returns the two texts together.

There is a second gap that gets in the way of this. The orderStatus list starts with "checkout" and "open", but its comment admits that neither has a case in the delivery text functions. Both codes therefore get "Unknown delivery status." as header and as message. If I route every member of orderStatus to the delivery functions and leave this alone, the new entry point gives unknown text for two statuses that the program itself lists as known.

So I add the two cases first. Both codes get the header "Order Received" and the message "Our staff will be filling your order shortly." For "checkout" this is the text that the "Checkout" label already has, so the two vocabularies agree about the same stage. For "open" it is a judgement: the code stands between "checkout" and "not_started" in orderStatus, so it most likely means an order that is placed but not yet being prepared. The wording fits that reading and promises nothing about a driver.

For the result I use a small data class, OrderStatusText, with a header and a message. Returning both from one call, getOrderStatusText, means that a caller cannot combine the header of one vocabulary with the message of the other. A Pair would carry the same data, but first and second say nothing about which string is the title, and mixing them up would still compile.

To tell the vocabularies apart I test whether the status is in orderStatus. That list already holds every code, including the ones in the delivery part, and the codes are lowercase while the labels are title-case, so no string belongs to both. Checking whether the first letter is lowercase would also separate them, but it would rest on spelling instead of on the declared set. Another option is to try the delivery functions first and compare the result with "Unknown delivery status.", but then display wording would control the logic, and a later rewording would break it.

Merging all the cases into one large when is also possible, but I prefer to keep the existing functions. Their names and signatures stay the same, so current callers compile as before. The new function only delegates, which leaves each text in a single place. The one difference for existing callers is that getDeliveryStatusHeader and getDeliveryStatusMessage now return real text for "checkout" and "open". A caller that compares against the unknown text for those two codes would notice, and that still has to be checked, though I think such a comparison is unlikely.

Two inputs show the effect. With "open", getDeliveryStatusHeader and getDeliveryStatusMessage both return "Unknown delivery status." today. Afterwards they return "Order Received" and "Our staff will be filling your order shortly.", and getOrderStatusText("open") returns the same two strings as its header and message. With "started", the delivery functions keep returning "Order Is On The Way" and "Your order is on its way!", and the new function returns exactly that pair.

Matching stays exact and case-sensitive, in line with the comment in getDeliveryStatusHeader. "Started" is not in orderStatus, so getOrderStatusText looks it up as a label and ends with "Unknown status." in both fields. An empty string takes the same path. I do not fold case, because "Checkout" and "checkout" are separate entries in separate vocabularies, and case is what distinguishes them. The orderStatus comment has to change as well: it must stop saying that two codes lack a case, and it should tell the next person that a code added to the list needs a case in both delivery functions.

A test should loop over orderStatus and assert that neither field of getOrderStatusText is an unknown text, since this catches a code that is added without its cases. It should also pin the exact pair for "open", one label such as "In Review" against the results of getStatusHeader and getStatusMessage, and "Started" as the unknown case. DeliveryResponse keeps its shape, so getActiveDelivery in UserInteractor is unaffected.

@@ -3,8 +3,9 @@
  * delivery under the "data" key. Two vocabularies are handled: lowercase delivery codes go through
  * getDeliveryStatusHeader and getDeliveryStatusMessage, and title-case order labels go through
  * getStatusHeader and getStatusMessage. A header and message pair for one status comes from the
- * two functions of the same vocabulary. Any string without a case gets fixed unknown-status text
- * instead of an error.
+ * two functions of the same vocabulary; getOrderStatusText makes that choice for callers that do
+ * not know which vocabulary a status belongs to. Any string without a case gets fixed
+ * unknown-status text instead of an error.
  */
 package com.evnefen.dispensary.domain.models
 
@@ -14,8 +15,9 @@
 val deliveryStatus = listOf("not_started", "started", "near", "completed", "failed")
 
 /**
- * Adds "checkout" and "open" before the delivery codes; neither has a case in the delivery text
- * functions, so both get the unknown text.
+ * Adds "checkout" and "open" before the delivery codes. Every code here has a case in both delivery
+ * text functions, and getOrderStatusText treats exactly these strings as codes, so a code added to
+ * this list needs a case in both functions too.
  */
 val orderStatus =
     listOf("checkout", "open", "not_started", "started", "near", "completed", "failed")
@@ -23,6 +25,9 @@
 fun getDeliveryStatusHeader(status: String): String {
     // Matching is exact and case-sensitive: "Started" returns "Unknown delivery status."
     return when (status) {
+        // "checkout" has the same text as the "Checkout" label; "open" is still waiting for staff.
+        "checkout" -> "Order Received"
+        "open" -> "Order Received"
         "started" -> "Order Is On The Way"
         "completed" -> "Delivered"
         "failed" -> "Delivery Failed"
@@ -34,6 +39,8 @@
 
 fun getDeliveryStatusMessage(status: String): String {
     return when (status) {
+        "checkout" -> "Our staff will be filling your order shortly."
+        "open" -> "Our staff will be filling your order shortly."
         "started" -> "Your order is on its way!"
         "completed" -> "Enjoy your order!"
         "failed" -> "Delivery Failed"
@@ -85,6 +92,37 @@
 }
 
 /**
+ * The header and message shown together for one status, both taken from the same vocabulary.
+ */
+data class OrderStatusText(
+    val header: String,
+    val message: String
+)
+
+/**
+ * Returns the text pair for [status], which may be a code from [orderStatus] or a title-case order
+ * label such as "In Review". Use this where a status can come from either vocabulary; the four
+ * functions above each know only one.
+ *
+ * The two vocabularies share no string, so a status in [orderStatus] is always a code, and anything
+ * else is looked up as a label. A string that is neither gets "Unknown status." in both fields.
+ */
+fun getOrderStatusText(status: String): OrderStatusText {
+    // Case is what separates "checkout" from "Checkout", so the status is not normalized here.
+    return if (status in orderStatus) {
+        OrderStatusText(
+            header = getDeliveryStatusHeader(status),
+            message = getDeliveryStatusMessage(status)
+        )
+    } else {
+        OrderStatusText(
+            header = getStatusHeader(status),
+            message = getStatusMessage(status)
+        )
+    }
+}
+
+/**
  * The user's delivery that is under way, if any.
  */
 data class DeliveryResponse(
